The coverage content screen has two tip dialogs, one for coinsurance and one for shared liability. If the system recreates the screen while a tip is open, for example on rotation or after the process is reclaimed in the background, the tip is lost. The user must find the tappable spot again to finish reading.

Please make an open tip come back after recreation, and keep a tip the user has closed from reappearing. Only one tip should be open at a time, and an open tip should be closed cleanly when the screen is destroyed. Launching the screen must work as before.

The screen opens its two tips from initialize and showCoinsuranceDialog. Each method creates a Dialog in a local variable, shows it and returns. After that, the only reference the screen's own code holds is the one captured by the close button's listener. The activity cannot tell whether a tip is open, which one it is, or how to reach it.

That is why recreation loses the tip. A plain Dialog belongs to the activity instance that made it, and the platform does not carry it to the next instance. The activity would have to save something itself, and nothing around these dialogs does. The old instance also goes away with the dialog still attached, so the platform has to tear down the window and complains in the log about a leaked one.

Rotation is the obvious trigger, but the manifest may lock the orientation or handle that change itself, and that still has to be checked. Even if it does, the need remains. A process reclaimed in the background brings the activity back through saved instance state in just the same way. I therefore rely on the ordinary save and restore callbacks rather than on anything specific to rotation.

Two small facts are enough to bring a tip back: whether one is open, and which one. I keep the dialog in a tipDialog field and its kind in an openTip field. The kinds are small private integers: none, shared liability and coinsurance. I could save the layout resource id and inflate it directly, but those ids are assigned at build time and should not end up in saved state. A fixed number that maps back to a method is safer and easier to read.

Both dialogs need the same tracking, and they are already built the same way from different layouts. Doing the bookkeeping twice would make it easy for the copies to drift apart. So the building code moves into one showTipDialog method that takes the kind and the layout, and initialize and showCoinsuranceDialog become thin openers for it. Both keep their names and their PatchProxy checks, with 10719 and 10720 unchanged, so the tap handlers that call them do not change.

Moving each tip into a DialogFragment would also give restoration, since the fragment manager does that work. It would mean new classes and a fragment dependency for two static pieces of text, though. The managed-dialog methods on Activity, showDialog and onCreateDialog, would restore as well, but they are deprecated. Two fields and a few lifecycle overrides suit this screen better.

Clearing the state matters as much as setting it. The close button is not the only way out, because the back key also cancels a default Dialog. Resetting the fields in the button's click handler would miss that path, and a tip closed with back would return on the next recreation. A dismiss listener runs for both, so that is where tipDialog goes back to null and openTip to TIP_NONE.

There is one timing detail. The platform delivers the dismiss callback through a message, so for a moment after dismiss the field can still point at a dialog that has already gone. Saving therefore checks tipDialog.isShowing() as well as null, because isShowing turns false as soon as dismiss runs. Without that check, a save landing in the gap would record a tip the user had just closed.

A single saved value only makes sense if a single tip can be open. Today each call builds another Dialog without looking for an existing one, so two quick taps queued before the first window takes focus could stack two. showTipDialog now returns early while tipDialog is set. This is a small change in behaviour, but stacked copies of a tip serve nobody, and otherwise the field would lose track of the lower one.

Take the shared-liability tip open during a rotation. Under the present lines, the state bundle says nothing about it, and the new instance appears with no dialog. Under the new lines, onSaveInstanceState writes 1 under STATE_OPEN_TIP, and onRestoreInstanceState reads it and calls initialize. With the coinsurance tip the value is 2 and showCoinsuranceDialog runs. With no tip open nothing is written, getInt falls back to 0, and neither branch is taken.

Reopening through the normal path also gets the size right. The width is 90 percent of the first entry of ScreenUtils.getScreenSize, worked out when the dialog is shown. If that entry is 1080 before a rotation and 2340 after it, the width goes from 972 to 2106 pixels. Saving the old window attributes would have kept the wrong one, so I store nothing about geometry. Any scroll position inside a tip starts from the top again, which I think is acceptable for a short text.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably runs the view and data setup inside its own onCreate, and the restore callback comes after onStart, so the screen is ready by then whatever the exact order. It is also called only when there is saved state, so a fresh launch never reaches it. Callers that put the content parcelable under contentExtraKey are unaffected, because the saved key is private and lives in the state bundle, not in the intent.

In onDestroy I dismiss any remaining tip before calling super, which takes its window down while the activity still exists. The state has already been saved by then, so this dismissal does not stop the tip from coming back. The new overrides are public, like the lifecycle methods already here, which also stays legal if the base class has widened them. I leave PatchProxy checks out of them, because the numbers in the existing checks are probably assigned by tooling and I should not make up new ones.

A test should open each tip, recreate the activity and check that the same one is showing, and then recreate a second time to show that a restored tip is tracked like a tapped one. It should also close a tip with the button, and another with back, and check that neither returns. Finally, it should call the opener twice and expect one dialog, and finish the activity with a tip open and expect that dialog to be no longer showing.

@@ -5,12 +5,14 @@
  * that adapter, so it must run after initViews. It also chooses one of two duty-list adapters from
  * the liability type and the shape of the first liability, and it shows the shared-liability
  * section only when shared liabilities exist. Two tip dialogs, built the same way from different
- * layouts, open from the coinsurance view and the share title.
+ * layouts, open from the coinsurance view and the share title. At most one of them is open at a
+ * time, and a tip left open is shown again when the system recreates the activity.
  */
 package com.minofen.policy.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -60,6 +62,16 @@
      */
     public static String contentExtraKey = "KEY_POLICY_CONTENT";
 
+    /**
+     * Key in the saved instance state for the tip that was open, one of the TIP values below. It is
+     * absent when no tip was open.
+     */
+    private static final String STATE_OPEN_TIP = "STATE_OPEN_TIP";
+
+    private static final int TIP_NONE = 0;
+    private static final int TIP_SHARE_LIABILITY = 1;
+    private static final int TIP_COINSURANCE = 2;
+
     @BindView(R.id.top_list)
     VerticalRecyclerView topList;
 
@@ -87,6 +99,14 @@
      * Created in initViews and handed the filtered base properties in initData.
      */
     PolicyDetailContentActivityBigListAdapter bigListAdapter;
+    /**
+     * The tip dialog that is open, or null when there is none. Its dismiss listener resets it.
+     */
+    private Dialog tipDialog;
+    /**
+     * Which tip tipDialog shows. TIP_NONE whenever tipDialog is null.
+     */
+    private int openTip = TIP_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,10 +270,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10719, new Class[0], void.class).isSupported) {
             return;
         }
+        showTipDialog(TIP_SHARE_LIABILITY, R.layout.share_liability_tips_dialog);
+    }
+
+    /**
+     * Builds and shows a tip dialog from the given layout, which must contain the close and content
+     * views. The tip is remembered until it is dismissed, so that it can be shown again after the
+     * activity is recreated. Does nothing while another tip is open.
+     */
+    private void showTipDialog(int tip, int layoutId) {
+        if (tipDialog != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        // The listener runs for the close button and for the back key alike, so a tip closed either
+        // way is forgotten.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                tipDialog = null;
+                openTip = TIP_NONE;
+            }
+        });
+        tipDialog = dialog;
+        openTip = tip;
         // The view is inflated with a null root and not attached. Its size comes from the window
         // attributes set after show, not from a parent.
-        final View view = getLayoutInflater().inflate(R.layout.share_liability_tips_dialog, null, false);
+        final View view = getLayoutInflater().inflate(layoutId, null, false);
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -295,43 +338,14 @@
     }
 
     /**
-     * Builds the same dialog as initialize, but with the coinsurance layout. It is opened by
-     * tapping commonInsurance.
+     * Opens the same dialog as initialize, but with the coinsurance layout. It is opened by
+     * tapping commonInsurance, and again after recreation if it was left open.
      */
     private void showCoinsuranceDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10720, new Class[0], void.class).isSupported) {
             return;
         }
-        final Dialog dialog = new Dialog(this);
-        final View view = getLayoutInflater().inflate(R.layout.layout_common_insurance_dialog, null, false);
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10729,
-                        new Class[]{View.class}, void.class).isSupported) {
-                    return;
-                }
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xffffffff);
-        drawable.setCornerRadius(DeviceUtils.dpToPxDensity(this, 8.0F));
-        View content = view.findViewById(R.id.content);
-        content.setBackground(drawable);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (ScreenUtils.getScreenSize((Context) this)[0] * 0.9);
-        window.getDecorView().setBackground(new ColorDrawable(0x00000000));
-        window.setAttributes(attributes);
+        showTipDialog(TIP_COINSURANCE, R.layout.layout_common_insurance_dialog);
     }
 
     @Override
@@ -397,4 +411,36 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener is called through a message, so tipDialog can briefly outlive its
+        // window. isShowing keeps a tip that was just closed out of the saved state.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_TIP, openTip);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tip is built afresh, so its width follows the current screen size.
+        int tip = savedInstanceState.getInt(STATE_OPEN_TIP, TIP_NONE);
+        if (tip == TIP_SHARE_LIABILITY) {
+            initialize();
+        } else if (tip == TIP_COINSURANCE) {
+            showCoinsuranceDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open tip has to go before the activity does, or its window leaks. The state was saved
+        // earlier, so the tip still returns after recreation.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
